The RSS widget test reads the number of loaded feed items in three different ways: through a cast adapter, through a non-null assertion and through a null-safe fallback. Its first test also handles a view holder by hand just to read one title, and `loadFeed` mixes inflating the widget and injecting its collaborators with the loading itself. Please tidy this, so that the item count is read in one way and both the tests and `loadFeed` read as short sequences of steps. Both tests must keep checking what they check now, with the same expected values.

The need here is readability, not a wrong result. The question "how many items does the pager hold" is answered by three expressions. The first test casts `pager.adapter` to `RssPagerAdapter` and reads `itemCount`. The second test writes `loadFeed().adapter!!.itemCount`. The wait inside `loadFeed` uses `(pager.adapter?.itemCount ?: 0) > 0`. They mean the same thing, but they do not all treat a missing adapter the same way, so a reader has to work out whether the difference is intended. I see nothing in these lines that needs it.

Of the three forms, the one in the wait is the one to keep. The wait has to cope with an adapter that is not there yet, because the feed arrives asynchronously, as its comment says. A null adapter counting as 0 is therefore right for it. The assertions can use the same reading without losing strength, since they expect 2 and a count of 0 fails them. I make this a private extension property on `ViewPager2`, `feedItemCount`, and put it beside the `rig` property at the top of the class.

With a feed of two items the values are easy to follow. Today the wait's condition is `0 > 0`, so false, while the adapter is null, and `2 > 0`, so true, once the adapter holds both items. Then `adapter.itemCount` gives 2 in the first test and `adapter!!.itemCount` gives 2 in the second. With `feedItemCount` the wait sees the same 0 and then the same 2, and both assertions compare 2 with 2.

The one difference is in how a failure would look. If the pager had no adapter when an assertion ran, the cast in the first test and the `!!` in the second would throw. With the shared property, the count assertion fails instead, with 2 expected and 0 found. That is still a failing test, and arguably a clearer message. It should hardly arise anyway, because `loadFeed` returns the pager only after the wait for a positive count.

The second awkward spot is the title check. To compare one string, the first test casts the adapter, creates a view holder with the pager's first child as the `RecyclerView` parent, binds it and reaches into `page.binding.itemTitle`. That is machinery, and it hides the point of the test. I move it into `titleAt(position)`, which returns the text. The test then says that the title at position 1 is "Budget beschlossen". The comment explaining why position 1 is chosen stays in the test, because the choice is made there, but it now speaks of reading the position instead of binding it.

`titleAt` keeps the cast to `RssPagerAdapter`, so the first test still fails if the pager carries some other adapter. The cast now happens after the count assertion and not before it, which changes nothing when the test passes. For position 1 the helper passes view type 0 to `createViewHolder` and 1 to `bindViewHolder`, exactly the values the test passes today, so it reads the same title. I keep the view type fixed at 0 inside the helper, since no test needs another.

The third spot is `loadFeed` itself. Its doc comment promises a widget that is online and whose pager holds the feed's items, but the body first spends several lines on building the widget and four on injector calls. I take out two steps. `inflateWidget` constructs the `WidgetViewRssFeed`, inflates the layout into it and invokes `onFinishInflate` by reflection. `injectDependencies` makes the four injector calls. The comment about the reflective call moves along with that call, because it would explain nothing where it stands now.

Order matters in this setup, so I leave it alone. The widget is inflated first, then the `RxConnectionBus` is created, then everything is injected, and only then does `initialize` run. The existing comment says that `initialize` is the first point where the widget uses the injected objects, so it stays directly above the call to `injectDependencies` and remains true. The bus is still created in `loadFeed` and passed in, since the load probably needs it again after the widget is set up.

Both helpers take the `ContextWrapper` that `loadFeed` already creates. I could have `injectDependencies` read `widget.context` instead and save a parameter, but that relies on the widget exposing exactly the context it was constructed with. Passing the same object explicitly gives `ViewUtil` what it gets today and needs no new import. I also considered moving the set-up into an `@Before` method. However, the second test sets the device manufacturer and model before it calls `loadFeed`, and a widget built earlier might miss those names. Keeping all construction behind the `loadFeed` call preserves that order.

No new test case is called for, because nothing about the widget changes. What has to remain pinned is what the two tests pin now: two items and the second item's title in the first, and two items with the umlaut device names in the second. All three expected values stay literal in the tests, so a helper cannot quietly weaken them. The helpers are private to the class, so no other code can come to depend on them.

@@ -41,18 +41,19 @@
      */
     private val rig = BackendRig()
 
+    /** How many feed items the pager holds, 0 as long as it has no adapter. */
+    private val ViewPager2.feedItemCount: Int
+        get() = adapter?.itemCount ?: 0
+
     @After
     fun close() = rig.close()
 
     @Test
     fun theFeedOfTheStandInFillsTheWidgetsPager() {
         val pager = loadFeed()
-        val adapter = pager.adapter as RssPagerAdapter
-        assertEquals(2, adapter.itemCount)
-        val page = adapter.createViewHolder(pager.getChildAt(0) as RecyclerView, 0)
-        // Binds position 1 to check the feed's second item, not just the first.
-        adapter.bindViewHolder(page, 1)
-        assertEquals("Budget beschlossen", page.binding.itemTitle.text.toString())
+        assertEquals(2, pager.feedItemCount)
+        // Reads position 1 to check the feed's second item, not just the first.
+        assertEquals("Budget beschlossen", pager.titleAt(1))
     }
 
     @Test
@@ -60,7 +61,7 @@
         // Passes if the feed still yields its two items once the device reports these names.
         ShadowBuild.setManufacturer("Bäcker")
         ShadowBuild.setModel("Tablet Größe L")
-        assertEquals(2, loadFeed().adapter!!.itemCount)
+        assertEquals(2, loadFeed().feedItemCount)
     }
 
     /** The widget as the dashboard shows it, online, once its pager holds the feed's items. */
@@ -68,18 +69,11 @@
         val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
         // not a theme wrapper around the main screen: the widget is injected here, not by the dashboard
         val context = ContextWrapper(activity)
-        val widget = WidgetViewRssFeed(context)
-        LayoutInflater.from(context).inflate(R.layout.widget_rss_feed, widget, true)
-        // Inflating the layout into an existing widget does not call onFinishInflate on that
-        // widget, so it is called by reflection. The call still runs the widget's own override.
-        View::class.java.getDeclaredMethod("onFinishInflate").apply { isAccessible = true }.invoke(widget)
+        val widget = inflateWidget(context)
         val connection = RxConnectionBus()
         // Every injection is done before initialize, which is the first point where the widget
         // uses them.
-        WidgetViewInjector.injectRxConnectionBus(widget, connection)
-        RssFeedWidgetInjector.injectUrlHelper(widget, rig.urlHelper())
-        RssFeedWidgetInjector.injectPlayerHandler(widget, ViewUtil(context))
-        RssFeedWidgetInjector.injectEventSource(widget, rig.preferences)
+        injectDependencies(widget, context, connection)
         widget.initialize(DashboardWidget("Top", WidgetType.RSSFEED).apply { url = "${rig.backend.url}/feeds/rss.xml" })
         activity.setContentView(widget)
 
@@ -89,7 +83,33 @@
 
         val pager = widget.findViewById<AutoScrollViewPager2>(R.id.auto_scroll_view_pager).pager
         // Waits on the pager's item count, because the feed arrives asynchronously.
-        pumpMainUntil { (pager.adapter?.itemCount ?: 0) > 0 }
+        pumpMainUntil { pager.feedItemCount > 0 }
         return pager
     }
+
+    /** A new widget with its layout inflated into it, not yet injected or initialised. */
+    private fun inflateWidget(context: ContextWrapper): WidgetViewRssFeed {
+        val widget = WidgetViewRssFeed(context)
+        LayoutInflater.from(context).inflate(R.layout.widget_rss_feed, widget, true)
+        // Inflating the layout into an existing widget does not call onFinishInflate on that
+        // widget, so it is called by reflection. The call still runs the widget's own override.
+        View::class.java.getDeclaredMethod("onFinishInflate").apply { isAccessible = true }.invoke(widget)
+        return widget
+    }
+
+    /** Gives the widget the connection bus and the collaborators that the dashboard would inject. */
+    private fun injectDependencies(widget: WidgetViewRssFeed, context: ContextWrapper, connection: RxConnectionBus) {
+        WidgetViewInjector.injectRxConnectionBus(widget, connection)
+        RssFeedWidgetInjector.injectUrlHelper(widget, rig.urlHelper())
+        RssFeedWidgetInjector.injectPlayerHandler(widget, ViewUtil(context))
+        RssFeedWidgetInjector.injectEventSource(widget, rig.preferences)
+    }
+
+    /** The title on a page that the pager's adapter binds to the feed item at [position]. */
+    private fun ViewPager2.titleAt(position: Int): String {
+        val rssAdapter = adapter as RssPagerAdapter
+        val page = rssAdapter.createViewHolder(getChildAt(0) as RecyclerView, 0)
+        rssAdapter.bindViewHolder(page, position)
+        return page.binding.itemTitle.text.toString()
+    }
 }
